Each order row in the mall order list misrepresents orders that contain more than one medicine. The piece count, the title and the head image all come from whichever item happens to be last, so an order of two boxes of one medicine and three of another reads as three pieces under the second medicine's name. An order with no items leaves a recycled row showing the previous order's count, name and picture. The row should describe the whole order: the total number of pieces, a title that shows when several kinds were bought, and a picture that belongs to this order.

Today the adapter fills the item part of a row inside a loop over the order's `CInfo` entries. Each pass sets the summary text on `infoTv`, the name on `doctorname`, and starts an image load into `imageLl`. Every pass overwrites the previous one, so what the user sees is the last entry's buy count, the last entry's name and the last entry's image. Only the paid total is right for the whole order, because it comes from `model.getTotalPrice()` and not from the entry.

That is a real misreport, not a cosmetic one. The text reads "共N件药品", a total piece count for the order, yet N is one entry's `getBuyNum()`. Take an order with entry A at buy count 2, entry B at buy count 3, and a total price of 50.0. Today the row shows "共3件药品  实付款：￥50.0", the name "B", and B's picture. The user sees three pieces for fifty when they bought five.

The empty case is worse. With no entries the loop body never runs, and none of the three views is touched. Because the rows are recycled through the `ViewHolder` tag, the row keeps the count, name and picture of whatever order it showed before. The existing comment above the loop says exactly this, so it is known behaviour that nobody has fixed yet.

The loop also builds an `ImageView` on every pass, sets padding, `Gallery.LayoutParams`, a scale type and minimum sizes, and then drops it. Nothing attaches it to any parent. It is leftover work that makes the loop look as if it renders thumbnails when it does not. Since I am restructuring this loop anyway, that dead construction goes, and so does the `Gallery` import that only it used.

My plan is to compute the three displayed values from the whole list in small private helpers, and to set all three views once, outside the loop, on every bind. `buildSummary` adds up the buy counts of all entries and keeps today's text shape, including the double-space separator and `Double.toString` of the total. `buildTitle` takes the first entry's name. When there is more than one entry it appends " 等", the number of entries and "种药品". `firstImage` returns the first entry whose image URL is not empty, or null.

Why the first entry for the title and picture, and not the last as today? The last entry is only an accident of the loop. The first is the natural lead item of an order, and it is stable. Choosing the first entry that actually has an image avoids a blank head icon when the lead item has no picture but a later one does.

I thought about keeping the loop and simply accumulating a sum inside it. That would fix the count but not the empty case, because the views would still only be set inside the loop. Pulling the three setters out of the loop is what guarantees each bind overwrites the recycled row. So the loop now keeps only what is genuinely per-entry: the existing log lines and building `gvList`. `gvList` is still filled with one `KVModel` per entry, with ids 0 up to size minus one, so its comment stays true.

The buy count is the delicate part. Today it is only ever concatenated into a string, so I do not want to depend on its declared type. `parseBuyNum` goes through `String.valueOf(item.getBuyNum())`, trims the result, and parses it with `Integer.parseInt`. That compiles whether the getter yields an int, a boxed number or a string. A value that does not parse counts as zero rather than breaking the bind. That covers a null, which turns into "null", and anything else malformed. A negative count also counts as zero, because a negative number of pieces cannot be right and should not shrink the total. For the common single-entry order with a sane number, the summary text is identical to today's.

For the empty list, the summary becomes "共0件药品  实付款：￥" plus the order's own total. The title becomes the empty string, and the image load is started with a null URL. Passing a null URL to `imageLoader.displayImage` is already how the present code behaves whenever an entry has no image, so this is no new way of calling the loader. With the inherited `options` it probably shows the configured empty-URI image, or clears the view. Either way it replaces the previous order's picture. A null name on the first entry becomes an empty string before the suffix is added, so the title never reads "null 等2种药品".

`firstImage` needs an emptiness test that treats null and "" alike, so I use `android.text.TextUtils.isEmpty` from the platform and add its import. The price argument is declared as `double`. `Double.toString(model.getTotalPrice())` compiles today, so the getter is numeric and widens or unboxes into that parameter. A null boxed price would throw at that point exactly as it throws today.

Nothing else about the row changes. The status mapping, the order number and evaluation prompt on `payOrder`, and the time formatting all stay as they are. The constructor and public methods that the order list activity uses to build this adapter keep their signatures. The file header describes the old loop filling the three views from each entry, and the comment above the loop describes the last-entry and empty-list behaviour. I rewrite both so they describe the whole-order summary.

Worked through again, the A-and-B order gives "共5件药品  实付款：￥50.0", the title "A 等2种药品", and A's picture if A has one, otherwise B's. A single-entry order with buy count 4, name "C" and total 12.5 gives "共4件药品  实付款：￥12.5" and "C", the same as today. An empty order with total 0.0, bound into a recycled row, gives "共0件药品  实付款：￥0.0", an empty title and the loader's empty image, instead of the old row's leftovers.

A test should pin down the sum across several entries and the title suffix with the entry count. It should cover the image falling through to the first entry that has a URL, and the single-entry text matching the old format exactly. It should also cover an empty list clearing all three views on a recycled row, and unparseable or negative buy counts counting as zero. The helpers are private and mostly pure apart from `getBuyNum`, so a Robolectric-style test that binds two orders into the same recycled row is the most direct check.

@@ -2,19 +2,21 @@
  * Binds each order record from a list of ShangchengInfo to a row inflated from the
  * shangchengdingdan layout. The row's text and image views are cached in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookups. For each row, getView maps the raw status
- * code to display text, formats the creation time, and then walks the order's CInfo entries to
- * fill the item summary, name and head image. Images load through the imageLoader and options
- * inherited from MyListBaseAdapter. getItemId returns the position itself, so ids follow list
- * order.
+ * code to display text, formats the creation time, and then summarises the order's CInfo
+ * entries as a whole: the item summary carries the total number of pieces over all entries, the
+ * name is the first entry's name with the number of kinds when there are several, and the head
+ * image is the first entry that has one. These three views are set on every bind, also for an
+ * order without entries. Images load through the imageLoader and options inherited from
+ * MyListBaseAdapter. getItemId returns the position itself, so ids follow list order.
  */
 package com.lorverex.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,10 +154,15 @@
 		viewHolder.orderTime.setText(createTime);
 		cInfoList = model.getCInfo();
 		Log.i("ssssds8", cInfoList.size() + " ");
-		// Each entry overwrites the same summary, name and head image, so the row ends up with the
-		// last entry's buy count, name and image, while the paid total always comes from the
-		// order. With an empty list, none of these three views is touched, and a recycled row
-		// keeps the values of the order it showed before.
+		// The row summarises the whole order rather than its last entry: the count is the sum of
+		// every entry's buy count, the title is the first entry's name with the number of kinds
+		// when there are several, and the head image is the first entry that has one. All three
+		// views are set on every bind, so a recycled row never keeps another order's items, even
+		// when this order's list is empty.
+		viewHolder.infoTv.setText(buildSummary(cInfoList, model.getTotalPrice()));
+		viewHolder.doctorname.setText(buildTitle(cInfoList));
+		imageLoader.displayImage(firstImage(cInfoList), viewHolder.imageLl, options);
+
 		for (int i = 0; i < cInfoList.size(); i++) {
 			Log.i("ssssds9", "1222");
 			CInfo cInfo = cInfoList.get(i);
@@ -165,27 +172,71 @@
 							+ "/" + cInfo.getCommodPrice());
 
 			KVModel kvModel = new KVModel();
-			viewHolder.infoTv.setText("共" + cInfo.getBuyNum() + "件药品"
-					+ "  实付款：￥" + Double.toString(model.getTotalPrice()));
-			viewHolder.doctorname.setText(cInfo.getCommodityName());
-
 			kvModel.setIcon(cInfo.getCommodityImage());
 			kvModel.setId(i);
 			// gvList is rebuilt on every bind, so after the loop it holds only the icons of the
 			// row bound most recently, with ids 0 up to size minus one.
 			gvList.add(kvModel);
-			ImageView image = new ImageView(context);
-			image.setPadding(8, 8, 8, 8);
-			String url = null;
-
-			url = cInfo.getCommodityImage();
-			imageLoader.displayImage(url, viewHolder.imageLl, options);
-			image.setLayoutParams(new Gallery.LayoutParams(80, 80));
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setMinimumHeight(80);
-			image.setMinimumWidth(80);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the summary line of an order: the number of pieces over all entries and the paid
+	 * total of the order. An order without entries reads as zero pieces.
+	 */
+	private String buildSummary(List<CInfo> items, double totalPrice) {
+		int pieces = 0;
+		for (CInfo item : items) {
+			pieces += parseBuyNum(item);
+		}
+		return "共" + pieces + "件药品" + "  实付款：￥" + Double.toString(totalPrice);
+	}
+
+	/**
+	 * Reads an entry's buy count. A count that is missing, not a whole number or negative adds
+	 * nothing to the total instead of breaking the row.
+	 */
+	private int parseBuyNum(CInfo item) {
+		String raw = String.valueOf(item.getBuyNum()).trim();
+		try {
+			int num = Integer.parseInt(raw);
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the row title from the first entry's name. When the order holds several entries,
+	 * the number of kinds is appended; an order without entries gets an empty title.
+	 */
+	private String buildTitle(List<CInfo> items) {
+		if (items.isEmpty()) {
+			return "";
+		}
+		String name = items.get(0).getCommodityName();
+		if (name == null) {
+			name = "";
+		}
+		if (items.size() > 1) {
+			return name + " 等" + items.size() + "种药品";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the image of the first entry that has one, or null when no entry has an image,
+	 * so the loader falls back to its empty image for this row.
+	 */
+	private String firstImage(List<CInfo> items) {
+		for (CInfo item : items) {
+			String url = item.getCommodityImage();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
